The confirmation and error events for the purchase-deletion confirmation screen each spell out the same description of that screen, field by field. The click fields are also written out twice, once for each kind of click. A change to the step, section or category therefore has to be made in several places, and missing one would make the happy-path and error analytics disagree without any warning. Describe the screen once and the click once, so the two sides cannot drift apart. Every event must keep its current name, fields, values and field order, and callers must not need to change.

The init block builds two events, and both start with the same run of nine puts on a new builder from `analytics.baseEvent()`. Seven of those nine carry identical values: `tipo_de_operacion`, `tipo_de_proceso`, `seccion_origen`, `paso`, `screen_name`, `screen_class_view` and `tipo_de_flujo`. Only `tipo_pantalla` and `categoria_pantalla` differ, with "screen" and "happy-path" on the confirmation side and "page" and "error" on the error side. That difference is the only real information in the second run, yet it is buried among copied lines.

The click methods repeat the pattern. `readEvent` and `writeEvent` put the same `eventCategory`, the same `eventAction` and the caller's `s` as `eventLabel`. They differ only in the event they start from and in the name, `sb_interaction` or `error_interaction`. The KDoc of `writeEvent` even says that it has the same click fields as `readEvent`, so the intent is one definition, but nothing in the code enforces it.

The strings themselves are a third layer of repetition. The value "borrar-compras" stands alone as the process and again as the click category, and it also sits inside `paso` and `screen_class_view`. If someone renames the step and misses one of these, everything still compiles and the reports simply stop matching. Nothing is wrong in the values today. The weakness is that their agreement depends on careful copying.

I want one private function, `screenEvent`, that takes the session plus the two values that differ and returns the event with all nine fields set. Init then continues from its result with the fields that belong to one side only. A second private function, `clickEvent`, takes the event to start from, the event name and the label. Both public click methods become a single call to it, and their signatures stay as they are.

The obvious alternative is a local event in init that holds the shared fields and from which both events are derived. I decide against it for two reasons. It would call `analytics.baseEvent()` once instead of twice, and whether the session returns the same thing each time would have to be checked first. It would also move `tipo_de_flujo` ahead of `tipo_pantalla`, because the differing fields could only be added after the shared ones. A function with two parameters keeps both the two calls and the present put order, so I do not have to argue that either is harmless.

Another route would be to derive the error event from the confirmation event and overwrite what differs. That would be wrong here, because the error event would then inherit the account, balance and points values. The KDoc on `writeEvent` states that the error side carries none of the caller's figures. Keeping `screenEvent` limited to the screen's own fields preserves that separation, and the caller's values are still added only on the confirmation chain.

`screenEvent` returns a built `EventBuilder`, and init calls `newBuilder()` on it to go on. This adds one intermediate build per event, which is a small cost paid once per instance. It relies on a new builder keeping the fields of the event it comes from, but the click methods already rely on exactly that when they start from `confirmationEvent` and `errorEvent`. Returning the finished event also means that the helper uses only a type this class already names.

For the strings I add three private constants to the companion object: `OPERATION`, `PROCESS` and `SECTION`. The two composite values are built from them, `paso` with hyphens and `screen_class_view` with vertical bars. With "operaciones", "borrar-compras" and "confirmacion", the first template gives "operaciones-borrar-compras-confirmacion" and the second gives "operaciones|borrar-compras|confirmacion", which are the literals sent today. The companion object itself stays public, so any code that refers to it is unaffected. The drawback is that a text search for the full composite value no longer finds this class, and I accept that in return for parts that always agree.

Take `readEvent("continuar")` as an example. Today it starts from `confirmationEvent`, sets the name `sb_interaction` and puts "borrar-compras", "click" and "continuar" as category, action and label. Under the new code it passes `confirmationEvent`, `"sb_interaction"` and the label to `clickEvent`, which sets the same name and puts the same three values in the same order. `writeEvent("cerrar")` likewise still gives `error_interaction` with the label "cerrar", on top of an event whose `tipo_pantalla` is "page" and whose `error_codigo` is "ga-error-01". An empty label is passed through unchanged in both versions.

Initialisation order needs some care, because init now calls a member function while the two event properties are still unset. This is safe as long as `screenEvent` touches neither of them, and it works only from its parameters and the constants. I record that restriction in its KDoc, since a later reader could easily break it by reaching for `confirmationEvent` there.

`errorEvent` is declared as `var` although it is meant to be built once, as the header comment says. An event that several methods start from should not be replaceable, so I make it a `val` like its neighbour. The property is private, so no caller can notice. The header comment also needs a small update, because the shared fields and the click fields now come from the two helpers instead of being written out in init and in each method.

A test should pin the output and not the structure. With a fake session, it should compare the complete ordered fields of both kinds of click event against literal strings, not against values assembled the same way as in the class, or a wrong separator would go unnoticed. It should also check that the error click contains `ga-error-01` and no `tipo_de_cuenta` or `saldo_disponible`. Finally, it is worth asserting that two successive clicks with different labels each keep their own label, which shows that the stored events are not altered by `clickEvent`.

@@ -2,9 +2,10 @@
  * Builds analytics events for the confirmation screen of the credit-card purchase-deletion
  * process. The constructor makes two events from the session's base event: a happy-path one that
  * carries the caller's account, count, balance, currency and points values, and an error one with
- * a fixed error code and message. These two events are built once in init. Each public method then
- * starts a new builder from one of them and sets a name, and the click methods also add a
- * category, an action and the caller's label.
+ * a fixed error code and message. These two events are built once in init, and the fields they
+ * share come from screenEvent. Each public method then starts a new builder from one of them and
+ * sets a name; the click methods also add a category, an action and the caller's label through
+ * clickEvent.
  */
 package o
 
@@ -30,20 +31,11 @@
      * Holds "-" as the error code and message, so happy-path events still fill the error fields.
      */
     private val confirmationEvent: EventBuilder
-    private var errorEvent: EventBuilder
+    private val errorEvent: EventBuilder
 
     init {
         // Evento de confirmación
-        confirmationEvent = analytics.baseEvent().newBuilder()
-            .put("tipo_de_operacion", "operaciones")
-            .put("tipo_de_proceso", "borrar-compras")
-            .put("seccion_origen", "confirmacion")
-            .put("paso", "operaciones-borrar-compras-confirmacion")
-            .put("screen_name", "confirmacion")
-            .put("screen_class_view", "operaciones|borrar-compras|confirmacion")
-            .put("tipo_pantalla", "screen")
-            .put("categoria_pantalla", "happy-path")
-            .put("tipo_de_flujo", "app")
+        confirmationEvent = screenEvent(analytics, "screen", "happy-path").newBuilder()
             .put("seccion_previa", previousSection)
             .put("tipo_de_subproceso", subprocess)
             .put("tipo_de_producto", "tarjeta-de-credito")
@@ -62,16 +54,7 @@
             .build()
 
         // Evento de error
-        errorEvent = analytics.baseEvent().newBuilder()
-            .put("tipo_de_operacion", "operaciones")
-            .put("tipo_de_proceso", "borrar-compras")
-            .put("seccion_origen", "confirmacion")
-            .put("paso", "operaciones-borrar-compras-confirmacion")
-            .put("screen_name", "confirmacion")
-            .put("screen_class_view", "operaciones|borrar-compras|confirmacion")
-            .put("tipo_pantalla", "page")
-            .put("categoria_pantalla", "error")
-            .put("tipo_de_flujo", "app")
+        errorEvent = screenEvent(analytics, "page", "error").newBuilder()
             .put("error_codigo", "ga-error-01")
             .put("error_mensaje", "algo-paso")
             .build()
@@ -89,12 +72,7 @@
      * Click events inherit every confirmation field; s becomes eventLabel unchanged.
      */
     fun readEvent(s: String): EventBuilder {
-        return confirmationEvent.newBuilder()
-            .name("sb_interaction")
-            .put("eventCategory", "borrar-compras")
-            .put("eventAction", "click")
-            .put("eventLabel", s)
-            .build()
+        return clickEvent(confirmationEvent, "sb_interaction", s)
     }
 
     /**
@@ -102,13 +80,40 @@
      * it carries ga-error-01 and none of the caller's figures.
      */
     fun writeEvent(s: String): EventBuilder {
-        return errorEvent.newBuilder()
-            .name("error_interaction")
-            .put("eventCategory", "borrar-compras")
-            .put("eventAction", "click")
-            .put("eventLabel", s)
-            .build()
+        return clickEvent(errorEvent, "error_interaction", s)
     }
 
-    companion object
+    /**
+     * Describes the screen for both events. It must not read the event properties, because init
+     * calls it while they are still unset.
+     */
+    private fun screenEvent(
+        analytics: AnalyticsSession,
+        screenType: String,
+        screenCategory: String
+    ): EventBuilder = analytics.baseEvent().newBuilder()
+        .put("tipo_de_operacion", OPERATION)
+        .put("tipo_de_proceso", PROCESS)
+        .put("seccion_origen", SECTION)
+        .put("paso", "$OPERATION-$PROCESS-$SECTION")
+        .put("screen_name", SECTION)
+        .put("screen_class_view", "$OPERATION|$PROCESS|$SECTION")
+        .put("tipo_pantalla", screenType)
+        .put("categoria_pantalla", screenCategory)
+        .put("tipo_de_flujo", "app")
+        .build()
+
+    private fun clickEvent(event: EventBuilder, name: String, label: String): EventBuilder =
+        event.newBuilder()
+            .name(name)
+            .put("eventCategory", PROCESS)
+            .put("eventAction", "click")
+            .put("eventLabel", label)
+            .build()
+
+    companion object {
+        private const val OPERATION = "operaciones"
+        private const val PROCESS = "borrar-compras"
+        private const val SECTION = "confirmacion"
+    }
 }
